The release tests check the happy path well, but several edge cases are only half pinned down. Nothing covers a loader that is already marked released when release runs, so a regression that disconnects or unbinds it a second time would pass. The failure tests check only the session store. They do not show that a bad or missing scope leaves the loader alone, or that the remote-failure path closes the audio resource and will not unbind twice on a later release. The tests should state all of this outright.

The tests drive release through a BoundAction on a ConflatedState. A helper fills the state's holder with a Loader built from stubs. That Loader gets a fresh AtomicBoolean as its released flag, plus a controller, token, callback, binder and service connection. The first test shows that a second release, even through a new bound action, adds nothing. That once-only guard probably lives in the loader's released flag and not in the action object, as the comment in release() suggests. But no test starts from a loader whose flag is already set, so the guard is only ever checked after release itself has flipped it.

The weaker spots are the failure paths. The remote-failure test checks that the connection is unbound and that subscriptions is closed. It says nothing about audio, although the session was built with both. It also never calls release again after the failure. A release that throws midway is exactly where a missed flag update would show up as a second unbind.

The two scope tests have the opposite gap. The missing-scope test only expects IllegalStateException, with no loader and no session installed, so it cannot show that release fails before doing anything. The scope-without-handle test has a session but no loader. Its comment promises "close nothing", yet a release that disconnected the controller or unbound the service before checking the scope would still pass.

I want to keep every existing check and tighten the cases around it. I don't want to assert the order of calls inside release in more detail than the header comment already states. For an already-released loader I assert only the loader-side effects. The controller's disconnected list stays empty, told stays empty, and the shadow's unbound connections stay empty, while release still returns UnitValue.UNIT. I leave out any claim about the handle or the session in that case, because the tests don't show whether those still run when the loader has been released.

I could install the pre-released loader by hand. It is simpler to call withLoader and then set the flag through state.getHolder().loader.released, so the setup stays identical to the first test except for that one bit. With the current expectation, invoking release on that state gives told == [] and zero unbound connections. Without the guard, told would be [binder, "item"] and one connection would be unbound. The assertions catch exactly that.

For the remote-failure case I add assertTrue(audio.closed) next to the store check, then invoke a fresh bound action and expect the unbound list to stay at size 1. I avoid asserting the controller disconnect there, because where the callback throws relative to the disconnect is not something the tests establish.

For the scope cases I switch both tests to withLoader, then override state.scope. In one I use the handle-less Scope(ExecutionContext.EMPTY), and in the other I set it to null, which matches "no scope set at all". The scope-without-handle test keeps its message check against scope.toString() and its assertFalse(subscriptions.closed). It also gains checks that audio is not closed, nothing was disconnected, told is empty and no connection was unbound. The missing-scope test moves from the expected attribute to a try block with fail(). That way it still demands IllegalStateException and can then assert that the store stayed open and the loader was untouched. Its comment and the class header comment are updated so they describe these expectations.

Since withLoader now runs in the scope tests, their callbacks record into told. Nothing is lost by replacing the explicit Session construction in the handle-less test, because withLoader builds the same Session(subscriptions, audio). The only behavioural difference a reader would notice is that these tests now fail if release touches the loader or the session before rejecting the scope.

@@ -3,7 +3,8 @@
  * the scope's handle, disconnects the controller token, and tells the callback once. It also
  * unbinds the service connection and closes the session's store and resource. Repeating release,
  * even through a fresh bound action, adds nothing. The tests also cover a remote failure, no
- * loader at all, and a scope lacking a handle or missing.
+ * loader at all, a loader already marked released, and a scope lacking a handle or missing;
+ * a bad scope leaves both the loader and the session untouched.
  */
 package androidx.activity;
 
@@ -114,6 +115,11 @@
         release().invoke();
         assertEquals(List.of(connection), Shadows.shadowOf(app).getUnboundServiceConnections());
         assertTrue(subscriptions.closed);
+        assertTrue(audio.closed);
+
+        // A second release after the failure must not unbind the service again.
+        release().invoke();
+        assertEquals(1, Shadows.shadowOf(app).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -127,12 +133,29 @@
     }
 
     @Test
+    public void loaderAlreadyReleasedIsLeftAlone() {
+        // A loader whose released flag is already set must not be released a second time: no
+        // disconnect, no callback and no unbinding, yet release still returns normally.
+        withLoader((b, id) -> {
+            told.add(b);
+            told.add(id);
+        });
+        state.getHolder().loader.released.set(true);
+        assertEquals(UnitValue.UNIT, release().invoke());
+        assertTrue(controller.disconnected.isEmpty());
+        assertTrue(told.isEmpty());
+        assertTrue(Shadows.shadowOf(app).getUnboundServiceConnections().isEmpty());
+    }
+
+    @Test
     public void scopeWithoutHandleIsAnErrorNamingIt() {
         // This scope's context has no Handle. Release must throw IllegalStateException whose
-        // message ends with the scope's text, and close nothing.
+        // message ends with the scope's text, and touch neither the session nor the loader.
+        withLoader((b, id) -> {
+            told.add(id);
+        });
         Scope scope = new Scope(ExecutionContext.EMPTY);
         state.scope = scope;
-        state.session = new Session(subscriptions, audio);
         try {
             release().invoke();
             fail();
@@ -140,11 +163,28 @@
             assertTrue(expected.getMessage().endsWith(scope.toString()));
         }
         assertFalse(subscriptions.closed);
+        assertFalse(audio.closed);
+        assertTrue(controller.disconnected.isEmpty());
+        assertTrue(told.isEmpty());
+        assertTrue(Shadows.shadowOf(app).getUnboundServiceConnections().isEmpty());
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void missingScopeFails() {
-        // With no scope set at all, release also fails with IllegalStateException.
-        release().invoke();
+        // With no scope set at all, release also fails with IllegalStateException, before it
+        // closes the session or releases the loader.
+        withLoader((b, id) -> {
+            told.add(id);
+        });
+        state.scope = null;
+        try {
+            release().invoke();
+            fail();
+        } catch (IllegalStateException expected) {
+            // expected
+        }
+        assertFalse(subscriptions.closed);
+        assertTrue(controller.disconnected.isEmpty());
+        assertTrue(Shadows.shadowOf(app).getUnboundServiceConnections().isEmpty());
     }
 }
